In hover mode, where a touch goes is decided afresh for every event, using only the first finger's position. A finger that presses an overlay control and slides off it before lifting never gives that control a release, so the key can stay held. A finger hovering over the game that lifts over a control never ends the hover. An overlay key also cannot be pressed with one finger while another hovers.

Each finger should keep the role it had when it landed until it lifts. Hovering and overlay keys should work together, in either order. Further fingers on the game area should do nothing. With hover mode off, play should be unchanged.

`dispatchTouchEvent` keeps no memory between calls. Each event is first tested with `isTouchInsideOverlayControls(ev)`, and a hit sends the whole event to `super.dispatchTouchEvent`. If that test fails and `hoverModeEnabled` is true, the event is turned into a mouse hover event. A gesture is a sequence of events, however, so two events of the same gesture can take different paths simply because the finger has moved.

The worst result is a press that never ends. Suppose hover mode is on and a control covers x from 0 to 200. A finger lands on it at (100, 100), slides to (400, 100) and lifts there. Today `ACTION_DOWN` goes to normal dispatch and the control sees a press. `ACTION_MOVE` at 400 fails the overlay test and becomes `ACTION_HOVER_MOVE`, and `ACTION_UP` becomes `ACTION_HOVER_EXIT`. The control gets neither an up nor a cancel, and since the overlay reports key presses through callbacks, the game probably believes the key is still down.

The mirror case also goes wrong. A finger that lands on the game area produces `ACTION_HOVER_ENTER`, but if it lifts over a control, the `ACTION_UP` takes normal dispatch. Godot then never receives the matching `ACTION_HOVER_EXIT`, and views that never saw a down receive an up.

The second cause is that only the first pointer is considered. `ev.rawX`, `ev.rawY`, `ev.x` and `ev.y` all describe pointer index 0. Take finger 0 hovering at (600, 300) while finger 1 lands on the control at (100, 100). The overlay test looks at 600 and 300 and fails, and `ACTION_POINTER_DOWN` reaches the `else` branch, which hands the two-pointer event to `super`. Normal dispatch has seen no `ACTION_DOWN` for this gesture, so a `ViewGroup` has no touch target to extend and the control does not get its press.

Both causes have the same remedy: an owner per pointer, chosen when the finger lands and kept until it lifts. Three owners are enough. `DISPATCH` means normal touch handling, `HOVER` means the finger drives the mouse pointer, and `IGNORED` means it does nothing. I keep them in a `SparseArray` keyed by pointer id, because pointer indices shift when another finger lifts while ids do not.

A smaller fix would be to remember one flag for the whole gesture, set on `ACTION_DOWN`. That would cure the sliding finger, but it would still force all fingers down one path, so hovering with one hand and pressing keys with the other would remain impossible. For a game played through an overlay, that combination is the main reason to have both, so I accept the extra work of splitting events.

With per-pointer owners, a mixed event has to be divided. If every pointer in it is owned by `DISPATCH`, the original event goes to `super` untouched, which keeps its batched history and raw coordinates. Otherwise I build a second `MotionEvent` with only the `DISPATCH` pointers. In the two-finger example, finger 1 is the only such pointer, so its `ACTION_POINTER_DOWN` becomes a plain `ACTION_DOWN` at (100, 100), and the control receives an ordinary press. Finger 0 gets no hover event from that call, because it is not the finger that acted. The next `ACTION_MOVE` yields both a touch move for finger 1 and an `ACTION_HOVER_MOVE` for finger 0.

The action translation has to be exact when pointers are left out. If several dispatched fingers remain, a landing or lift keeps its pointer form, but the index stored in the action must refer to the smaller event. If the finger that acted belongs to another owner, the split stream gets nothing for that event. I keep the original `downTime` in the split event, because later events in the same gesture may reach `super` unsplit and must agree with what came before. The split event drops the historical samples of a batched move, which I consider acceptable for pressing controls.

Raw coordinates need care. `getRawX(int)` only exists from API 29, while this class still branches for releases below API 28. All pointers in one event share the same window offset, so `ev.rawX - ev.x` added to `ev.getX(index)` gives the raw position of any finger. I use this for the overlay test. For the split event, I construct it at raw positions and then call `offsetLocation` with the negated offset, so that both its local and raw values match the original when the window is not at the screen origin.

Changing the mode in the middle of a gesture now has a clear meaning. `hoverModeEnabled` is read only when a finger is claimed. If a second finger switches hover mode off, the hovering finger goes on hovering and ends with `ACTION_HOVER_EXIT`; it does not turn into a touch that has no beginning. Likewise, a finger already touching the game when the mode comes on remains a touch. This does differ from today, where the very next move would follow the new mode.

Only one finger can hover, since there is one mouse pointer. While it is down, another finger that lands on the game area in hover mode is `IGNORED`, and it stays ignored even if the hovering finger lifts first. Promoting it would make the pointer jump across the screen without a new touch, so the player has to put a finger down again.

The owners must not outlive their gesture. `ACTION_UP` and `ACTION_CANCEL` clear them all, `ACTION_POINTER_UP` removes just the lifted id, and `ACTION_DOWN` starts from empty in case an earlier gesture never finished. A cancel also ends a hover and is forwarded to any dispatched fingers. A pointer that arrives without a landing is claimed at its first event, so a lone move in hover mode still becomes a hover move as it does now. `ACTION_OUTSIDE` belongs to no gesture and keeps its direct route to `super`.

With hover mode off, every finger is claimed as `DISPATCH` without even running the overlay hit test, and each event reaches `super` as the same object with its result returned. The existing tests call `game.dispatchTouchEvent(ev)` directly, and that signature stays. For a single finger that stays on the game area in hover mode, the sequence is still enter, move and exit at the finger's own position.

Tests should pin down whole gestures instead of single events. One should press a control in hover mode, slide off and lift, then assert that the control received an up and the engine view no hover event. Another should start on the game area and lift over a control, expecting `ACTION_HOVER_EXIT`. Two-finger cases should cover both landing orders and both lifting orders, a third finger that stays silent, a cancel with both roles active, and a mode change while a finger is down.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Godot engine in a full-screen activity that runs a .pck whose path comes from the
  * launching intent. That path is handed to Godot as --main-pack, and an override.cfg is written
- * beside it. Touches on the overlay's visible controls take normal dispatch. In hover mode, every
- * other touch is rewritten as a synthetic mouse hover event. Overlay callbacks route key presses
+ * beside it. Every finger keeps the role it gets on landing until it lifts. Fingers that land on the
+ * overlay's visible controls take normal dispatch. In hover mode, the first finger to land elsewhere
+ * is rewritten as synthetic mouse hover events, and any further finger there is ignored while that
+ * one is down; the two kinds of touch can be mixed freely. Overlay callbacks route key presses
  * and keyboard toggles to the Godot fragment view, or to the decor view when that view is null.
  * Audio focus follows resume and pause, and immersive mode is reapplied on create, resume, focus
  * gain and whenever system bars are reported visible.
@@ -14,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -40,10 +43,22 @@
         const val EXTRA_PCK_PATH = "com.meltavel.android.EXTRA_PCK_PATH"
     }
 
+    /** Who receives a finger's events, from the moment it lands until it lifts. */
+    private enum class TouchOwner {
+        /** Normal view dispatch: overlay controls, and the game while hover mode is off. */
+        DISPATCH,
+
+        /** Drives the synthetic mouse pointer; at most one finger at a time. */
+        HOVER,
+
+        /** Landed on the game area while another finger was already hovering. */
+        IGNORED
+    }
+
     private lateinit var overlayView: TouchOverlayView
     /**
-     * Written only by the overlay's hover-mode callback and read on every touch in
-     * dispatchTouchEvent.
+     * Written only by the overlay's hover-mode callback and read in claimTouch when a finger
+     * lands.
      */
     private var hoverModeEnabled = false
     private var audioManager: AudioManager? = null
@@ -54,6 +69,11 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     /** Path to the .pck file received via EXTRA_PCK_PATH, passed to Godot as --main-pack */
     private var pckPath: String? = null
+    /**
+     * Owner of each finger that is currently down, keyed by pointer id. Ids are used because
+     * pointer indices shift when another finger lifts.
+     */
+    private val touchOwners = SparseArray<TouchOwner>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +106,7 @@
         ensureDisplayOverrideCfg(pckPath)
         overlayView = findViewById(R.id.overlay)
         overlayView.onKeyEvent = { keyCode, isDown -> sendKeyToGodot(keyCode, isDown) }
+        // Fingers already down keep their owner; only fingers that land later follow the new mode.
         overlayView.onHoverModeChanged = { enabled -> hoverModeEnabled = enabled }
         overlayView.onToggleKeyboard = { toggleSoftKeyboard() }
         // Posted, so it runs on a later looper pass after onCreate returns.
@@ -155,28 +176,39 @@
         }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The isInitialized check avoids reading the lateinit overlay before onCreate assigns it.
-        // Touches on overlay controls keep normal dispatch even in hover mode.
-        if (this::overlayView.isInitialized && isTouchInsideOverlayControls(ev)) {
-            return super.dispatchTouchEvent(ev)
-        }
-
-        // In hover mode, touches are forwarded to Godot as mouse hover events.
-        if (hoverModeEnabled) {
-            // Only these four actions are converted; any other action, such as a second finger
-            // going down, falls back to normal dispatch.
-            val action = when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_HOVER_ENTER
-                MotionEvent.ACTION_MOVE -> MotionEvent.ACTION_HOVER_MOVE
-                MotionEvent.ACTION_UP -> MotionEvent.ACTION_HOVER_EXIT
-                MotionEvent.ACTION_CANCEL -> MotionEvent.ACTION_HOVER_EXIT
-                else -> return super.dispatchTouchEvent(ev)
-            }
+        // ACTION_OUTSIDE belongs to no gesture, so it never gets an owner.
+        if (ev.actionMasked == MotionEvent.ACTION_OUTSIDE) return super.dispatchTouchEvent(ev)
+
+        // ACTION_DOWN starts a new gesture; owners left by an unfinished one no longer apply.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) touchOwners.clear()
+
+        // Normally only a finger that has just landed is new here. A finger whose landing was
+        // never seen is claimed at its first event.
+        for (index in 0 until ev.pointerCount) {
+            val pointerId = ev.getPointerId(index)
+            if (touchOwners.get(pointerId) == null) {
+                touchOwners.put(pointerId, claimTouch(ev, index))
+            }
+        }
+
+        val dispatchIndices = pointerIndicesOf(ev, TouchOwner.DISPATCH)
+        val hoverIndex = pointerIndicesOf(ev, TouchOwner.HOVER).firstOrNull()
+        // The owners have been looked up for this event, so lifted fingers can be forgotten.
+        releaseLiftedTouches(ev)
+
+        // When every finger takes normal dispatch, the original event is passed on untouched.
+        if (dispatchIndices.size == ev.pointerCount) return super.dispatchTouchEvent(ev)
+
+        dispatchSplitTouch(ev, dispatchIndices)
+
+        // The hovering finger is forwarded to Godot as mouse hover events.
+        val action = hoverIndex?.let { hoverActionFor(ev, it) }
+        if (hoverIndex != null && action != null) {
             val coords = MotionEvent.PointerCoords().apply {
-                x = ev.x
-                y = ev.y
-            }
-            // The event has a single mouse pointer with id 0 at the primary pointer's ev.x/ev.y.
+                x = ev.getX(hoverIndex)
+                y = ev.getY(hoverIndex)
+            }
+            // The event has a single mouse pointer with id 0 at the hovering finger's position.
             // It has no meta or button state, unit precision, the original device id and the mouse
             // source.
             val hoverEvent = MotionEvent.obtain(
@@ -204,22 +236,35 @@
             } else {
                 window.decorView.dispatchGenericMotionEvent(hoverEvent)
             }
-            // Recycled after the synchronous dispatch; returning true consumes the original touch,
-            // so Godot never sees it as a touch.
+            // Recycled after the synchronous dispatch.
             hoverEvent.recycle()
-            return true
-        }
-
-        return super.dispatchTouchEvent(ev)
+        }
+
+        // The original event is consumed, so Godot never sees a hovering or ignored finger as a
+        // touch.
+        return true
+    }
+
+    /** Chooses the owner of the finger at the given pointer index, which has just landed. */
+    private fun claimTouch(ev: MotionEvent, index: Int): TouchOwner = when {
+        !hoverModeEnabled -> TouchOwner.DISPATCH
+        // The isInitialized check avoids reading the lateinit overlay before onCreate assigns it.
+        // Touches on overlay controls keep normal dispatch even in hover mode.
+        this::overlayView.isInitialized && isTouchInsideOverlayControls(ev, index) ->
+            TouchOwner.DISPATCH
+        // There is only one mouse pointer, so a second finger on the game area has no effect.
+        touchOwners.indexOfValue(TouchOwner.HOVER) >= 0 -> TouchOwner.IGNORED
+        else -> TouchOwner.HOVER
     }
 
     /**
      * Raw screen coordinates are used because hitTestRecursive compares them with
-     * getLocationOnScreen.
-     */
-    private fun isTouchInsideOverlayControls(ev: MotionEvent): Boolean {
-        val rawX = ev.rawX
-        val rawY = ev.rawY
+     * getLocationOnScreen. MotionEvent.getRawX(int) needs API 29, so the window offset is taken
+     * from the first pointer; all pointers of an event share it.
+     */
+    private fun isTouchInsideOverlayControls(ev: MotionEvent, index: Int): Boolean {
+        val rawX = ev.getX(index) + (ev.rawX - ev.x)
+        val rawY = ev.getY(index) + (ev.rawY - ev.y)
         for (i in 0 until overlayView.childCount) {
             val child = overlayView.getChildAt(i)
             if (child.visibility != View.VISIBLE) continue
@@ -245,6 +290,96 @@
         // Both ends are inclusive: a view at x=100 with width 50 accepts rawX 100 through 150.
         return rawX.toInt() in loc[0]..(loc[0] + view.width) &&
             rawY.toInt() in loc[1]..(loc[1] + view.height)
+    }
+
+    private fun pointerIndicesOf(ev: MotionEvent, owner: TouchOwner): List<Int> =
+        (0 until ev.pointerCount).filter { touchOwners.get(ev.getPointerId(it)) == owner }
+
+    /** Forgets the owners of fingers that are no longer down after this event. */
+    private fun releaseLiftedTouches(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchOwners.clear()
+            MotionEvent.ACTION_POINTER_UP -> touchOwners.remove(ev.getPointerId(ev.actionIndex))
+        }
+    }
+
+    /**
+     * Hover action for the hovering finger, or null when the event is about another finger
+     * landing or lifting.
+     */
+    private fun hoverActionFor(ev: MotionEvent, hoverIndex: Int): Int? {
+        val isOwnAction = ev.actionIndex == hoverIndex
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                MotionEvent.ACTION_HOVER_ENTER.takeIf { isOwnAction }
+            MotionEvent.ACTION_MOVE -> MotionEvent.ACTION_HOVER_MOVE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                MotionEvent.ACTION_HOVER_EXIT.takeIf { isOwnAction }
+            MotionEvent.ACTION_CANCEL -> MotionEvent.ACTION_HOVER_EXIT
+            else -> null
+        }
+    }
+
+    /**
+     * Action for an event reduced to the given pointer indices, or null when the finger that
+     * landed or lifted is not among them. The first finger to land and the last one to lift
+     * become plain ACTION_DOWN and ACTION_UP.
+     */
+    private fun splitActionFor(ev: MotionEvent, indices: List<Int>): Int? {
+        val splitIndex = indices.indexOf(ev.actionIndex)
+        val indexBits = splitIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> when {
+                splitIndex < 0 -> null
+                indices.size == 1 -> MotionEvent.ACTION_DOWN
+                else -> MotionEvent.ACTION_POINTER_DOWN or indexBits
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> when {
+                splitIndex < 0 -> null
+                indices.size == 1 -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_POINTER_UP or indexBits
+            }
+            else -> ev.actionMasked
+        }
+    }
+
+    /** Sends only the fingers at the given pointer indices through normal dispatch. */
+    private fun dispatchSplitTouch(ev: MotionEvent, indices: List<Int>) {
+        if (indices.isEmpty()) return
+        val action = splitActionFor(ev, indices) ?: return
+        val offsetX = ev.rawX - ev.x
+        val offsetY = ev.rawY - ev.y
+        val properties = Array(indices.size) { n ->
+            MotionEvent.PointerProperties().also { ev.getPointerProperties(indices[n], it) }
+        }
+        val coords = Array(indices.size) { n ->
+            MotionEvent.PointerCoords().also {
+                ev.getPointerCoords(indices[n], it)
+                it.x += offsetX
+                it.y += offsetY
+            }
+        }
+        // downTime stays that of the whole gesture, because later events may be passed on unsplit.
+        val splitEvent = MotionEvent.obtain(
+            ev.downTime,
+            ev.eventTime,
+            action,
+            indices.size,
+            properties,
+            coords,
+            ev.metaState,
+            ev.buttonState,
+            ev.xPrecision,
+            ev.yPrecision,
+            ev.deviceId,
+            ev.edgeFlags,
+            ev.source,
+            ev.flags
+        )
+        // Built at raw positions and shifted back, so both raw and window coordinates are right.
+        splitEvent.offsetLocation(-offsetX, -offsetY)
+        super.dispatchTouchEvent(splitEvent)
+        splitEvent.recycle()
     }
 
     internal fun sendKeyToGodot(keyCode: Int, isDown: Boolean) {
